Every client that ClientModule provides is tied to the one injected Retrofit, so the wallet, market, currency and OTC clients can only reach the server that the rest of the app uses. A deployment that runs its trade services at another address cannot be served without moving everything.

Whoever creates the module should be able to give a separate base URL for those four clients. They must keep the shared HTTP client, converters and call adapters, and a malformed address should be rejected as soon as it is supplied. Without such an address, nothing changes for any client.

The module hands every provide method the same injected Retrofit, and the bodies I am concerned with simply call retrofit.create on it. The header comment says outright what follows from that: each client shares the base URL, the converters and the HTTP client. For converters and the HTTP client that is what I want. For the base URL it is a restriction, because a Retrofit instance has exactly one, and the module offers no way to say that some clients belong elsewhere.

The clients where this hurts are WalletClient, MarketClient, CurrencyClient and OtcClient. Judging by their names they form the trade side of the app, and that side is the most likely to be deployed apart from the social side. The grouping is my reading, so the endpoints in those four interfaces still have to be checked before anyone configures an address. If one of them mixes in calls that only the main server answers, that interface needs splitting first.

The smallest useful input is a trade base URL given when the module is constructed. The address is a fact about the deployment, known before the component exists, and a final field keeps it fixed while the component hands out its clients. Nothing can then switch servers halfway, with one client already created against the old address and the next against the new one.

One alternative is a second Retrofit binding with a qualifier, injected into the four methods. That changes the graph and the signatures, and the factories call these methods with a single Retrofit, for instance provideCurrencyClient(retrofit) and provideOtcClient(retrofitProvider.get()). Every one of them would have to follow. Keeping the parameter as it is and choosing the Retrofit inside the module leaves those calls compiling and meaning the same thing.

Another alternative is a constructor that takes a finished second Retrofit. It looks simpler, but the caller would have to rebuild the converters, the call adapters and the HTTP client by hand, before the graph has produced the first Retrofit. The two would drift apart as soon as someone changed only one. Deriving the second from the injected one keeps a single source for everything except the address.

So a private method, tradeRetrofit, takes the injected instance and returns it untouched when no trade address is set. Otherwise it builds a new Retrofit with the trade address, the same call factory, the same converter and call adapter factories in their order, and the same callback executor when there is one. The executor needs the check because the accessor may return null outside Android, and the builder refuses null; leaving it unset lets Retrofit pick its platform default.

Copying the factory lists has one quirk. The lists that Retrofit exposes already contain its built-in factories, and the builder contributes its own again, so a few appear twice in the derived instance. That is harmless: Retrofit asks the factories in order and takes the first that can handle a type, and the relative order of the configured ones is preserved. A repeated built-in only answers for types it would have handled anyway.

One setting does not carry over. Retrofit has no accessor for eager validation, so if the injected instance validates eagerly, the derived one still does not, and a faulty annotation on a trade client shows up on the first call to that method. I accept this and record it in the comment on tradeRetrofit, since it only applies once a trade address is set and does not affect a correct interface.

Sharing the call factory also means that timeouts, cookies and interceptors apply to both servers. This is the intended effect, as the trade server presumably expects the same login as the main one. An interceptor that rewrites the host of every request would defeat the new address, though, so the HTTP client setup is worth checking before a deployment relies on this.

Take the wallet client with an injected Retrofit whose base path is / and a trade address whose path is /trade/, and suppose an endpoint declared as orders. Under the present lines provideWalletClient calls create on the injected instance, so the request goes to the main server at /orders. With the address set, create runs on the derived instance and the request goes to the trade server at /trade/orders. An endpoint declared as /orders would drop the /trade/ prefix, since Retrofit resolves a leading slash from the root of the host, and one declared with a full URL ignores the base entirely.

A second example is an address whose path is /trade without the closing slash. Retrofit rejects such a base URL with an IllegalArgumentException. If that only happened in tradeRetrofit, the failure would appear when the first trade screen asks for its client, far from the mistake. The constructor therefore passes the address to a throwaway builder at once, which applies Retrofit's own rules without my copying them. A null argument fails there too, with a NullPointerException, so it cannot quietly mean that no address was intended.

DaggerAppComponent creates the module with new ClientModule(). Declaring any constructor removes the implicit one, so I need an explicit public constructor without arguments that leaves the address null. On that path tradeRetrofit returns the very object it was given, and each trade client is created exactly as today. To use the new address, a caller passes a configured module to the component builder, which probably already has a setter for it, as Dagger generates one for modules that are instantiated.

Each trade client derives its own Retrofit rather than sharing one kept in a field. The component keeps one client per type, so through it this happens at most four times, and the instances are light because the expensive part, the HTTP client with its connections, is shared. A stored instance would need care about threads and about which injected Retrofit it came from, for no real gain. Some comments must move along: the header's claim about one base URL, the note on CommonCommentClient about the same server, and the one calling the OTC binding identical in pattern.

A test should cover both paths. With new ClientModule(), a request through each of the four clients should reach the injected base URL. With a trade address, the same requests should reach that address while CommonCommentClient still goes to the main server, and an interceptor on the shared HTTP client should see both. It should also assert that an address with the path /trade makes the constructor throw IllegalArgumentException. Two local servers are enough for the routing part, and the module can be exercised directly without a component.

@@ -1,9 +1,13 @@
 /*
- * Binds each remote client interface to an implementation that the injected Retrofit generates.
- * Every client therefore shares that Retrofit's base URL, converters and HTTP client. No method
- * depends on another, and @Singleton makes the component keep the first client of each type.
- * Adding a client takes only one more method of this shape. A second method returning the same
- * type makes Dagger fail at compile time with a duplicate binding.
+ * Binds each remote client interface to an implementation that Retrofit generates. Every client
+ * shares the converters, call adapters and HTTP client of the injected Retrofit. Most clients
+ * share its base URL too. The trade clients (wallet, market, currency and OTC) do so only while
+ * the module has no trade base URL of its own; once it has one, they call that address instead.
+ * No binding depends on another, and @Singleton makes the component keep the first client of
+ * each type.
+ * Adding a client takes only one more method of this shape, and a client of the trade server
+ * goes through tradeRetrofit. A second method returning the same type makes Dagger fail at
+ * compile time with a duplicate binding.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -34,15 +38,48 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Singleton;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * Makes each Retrofit client from the shared Retrofit instance.
+ * Makes each Retrofit client from the shared Retrofit instance. The trade clients can be sent to
+ * a server of their own by giving the module a trade base URL.
  */
 @Module
 public class ClientModule {
+
+    /**
+     * Base URL of the trade clients, or null when they use the one of the injected Retrofit.
+     */
+    private final String tradeBaseUrl;
+
+    /**
+     * All clients, the trade clients included, call the server of the injected Retrofit.
+     */
+    public ClientModule() {
+        this.tradeBaseUrl = null;
+    }
+
+    /**
+     * The wallet, market, currency and OTC clients call the given server. All other clients stay
+     * on the server of the injected Retrofit.
+     *
+     * @param tradeBaseUrl an absolute http or https address. If it has a path, the path must end
+     *                     with a slash, as for every Retrofit base URL.
+     * @throws IllegalArgumentException if Retrofit does not accept the address as a base URL
+     * @throws NullPointerException     if the address is null
+     */
+    public ClientModule(String tradeBaseUrl) {
+        // The builder is thrown away. It only applies Retrofit's own rules to the address now,
+        // because otherwise a bad one would surface when the first trade client is requested.
+        new Retrofit.Builder().baseUrl(tradeBaseUrl);
+        this.tradeBaseUrl = tradeBaseUrl;
+    }
 
     /**
      * Through the component, the client is created at most once per type, and every later request
@@ -122,10 +159,14 @@
         return retrofit.create(ChannelClient.class);
     }
 
+    /**
+     * A trade client: it calls the trade base URL if the module has one, and otherwise the same
+     * server as the clients around it.
+     */
     @Singleton
     @Provides
     WalletClient provideWalletClient(Retrofit retrofit) {
-        return retrofit.create(WalletClient.class);
+        return tradeRetrofit(retrofit).create(WalletClient.class);
     }
 
     @Singleton
@@ -135,8 +176,8 @@
     }
 
     /**
-     * This client lives in the comment package, but it is built from the same Retrofit and so
-     * reaches the same server.
+     * This client lives in the comment package, but it is built from the injected Retrofit and so
+     * reaches the main server, whether or not the trade clients have a server of their own.
      */
     @Singleton
     @Provides
@@ -166,16 +207,20 @@
         return retrofit.create(EasemobClient.class);
     }
 
+    /**
+     * This client and the currency client below are trade clients, so both follow the trade base
+     * URL.
+     */
     @Singleton
     @Provides
     MarketClient provideMarketClient(Retrofit retrofit) {
-        return retrofit.create(MarketClient.class);
+        return tradeRetrofit(retrofit).create(MarketClient.class);
     }
 
     @Singleton
     @Provides
     CurrencyClient provideCurrencyClient(Retrofit retrofit) {
-        return retrofit.create(CurrencyClient.class);
+        return tradeRetrofit(retrofit).create(CurrencyClient.class);
     }
 
     @Singleton
@@ -197,12 +242,44 @@
     }
 
     /**
-     * The last binding follows the same pattern. Declaration order has no effect, because Dagger
+     * The last binding is a trade client again. Declaration order has no effect, because Dagger
      * resolves each client type on its own.
      */
     @Singleton
     @Provides
     OtcClient provideOtcClient(Retrofit retrofit) {
-        return retrofit.create(OtcClient.class);
+        return tradeRetrofit(retrofit).create(OtcClient.class);
+    }
+
+    /**
+     * Returns the Retrofit that trade clients are created from. Without a trade base URL this is
+     * the injected instance itself. Otherwise it is a new instance that differs in its base URL
+     * and takes the HTTP client, converters, call adapters and callback executor from the
+     * injected one.
+     *
+     * Retrofit does not expose whether it validates eagerly, so a derived instance never does.
+     */
+    private Retrofit tradeRetrofit(Retrofit retrofit) {
+        if (tradeBaseUrl == null) {
+            return retrofit;
+        }
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(tradeBaseUrl)
+                .callFactory(retrofit.callFactory());
+        // Both lists already hold Retrofit's built-in factories, which the builder contributes
+        // once more. The first factory that handles a type wins, so the repetition is harmless
+        // as long as the order is kept.
+        for (Converter.Factory factory : retrofit.converterFactories()) {
+            builder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : retrofit.callAdapterFactories()) {
+            builder.addCallAdapterFactory(factory);
+        }
+        // Outside Android there may be no executor, and the builder does not accept null.
+        Executor callbackExecutor = retrofit.callbackExecutor();
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        return builder.build();
     }
 }
